The game manager says nothing about what it does. When a status update arrives for a game that has no registered task, it dies with a bare null pointer exception that does not say which package, version or status was involved. Entries that come and go in the game cache, entries cached with no package name or version, and an app state thread that refuses to stop all pass silently. We want enough diagnostic output to trace these cases from a log, with routine detail kept out of the default output. Results and exceptions must stay as they are.

The manager sits between the download side, the screens and the thread that watches installs, and every shared table it holds except packageTaskKeys, which is keyed by package name alone, is addressed by a string built from package name and version code. When something goes wrong here, the first question is always which key was involved. The present code never answers it, because no method in the class writes anything anywhere.

The sharpest case is updateTaskStatus. It builds the key, fetches the task and calls setStatus on the result straight away. The existing comment admits that the task must already exist. If it does not, and getTask probably returns null then, the caller gets a NullPointerException whose stack trace points at the setStatus line and carries neither the key nor the requested status.

Take a game with package com.example.game and version 12, updated to status 3 while nothing is registered under com.example.game#12. Today that gives the exception and nothing else. With the new lines a warning comes first, reading "updateTaskStatus: no task for key=com.example.game#12, requested status=3", followed by whether that key is observed and the sizes of the shared tables. Then the same exception is thrown from the same call.

I deliberately do not turn the missing task into a quiet return. That would be tempting once the null test is there, but it would change what callers experience: an update that fails loudly today would be dropped, and a download could sit in a stale state with only a log line to show for it. Creating a task on the spot would be a bigger behavioural change still. The request is for diagnosis, so the null test only guards the warning, and the comment above it has to say so, since the old wording speaks of a result used without any null check.

The successful path deserves a trace as well, because the method's own description promises that observers are told when there are any. A common puzzle is a status that changes while a screen stays put. Recording the key, the status and whether taskObservables contains that key separates "nobody was registered" from "somebody was registered and did not redraw". The lookup happens right after putTask, so it describes the table at that moment; it does not prove that a notification was delivered.

The game cache has a quieter weakness. On a miss, getOrCreateGame builds a Game from whatever it was handed and stores it, so a missing version code produces an entry that looks legitimate from then on. Calling it with com.example.game and a null version today silently caches a game under com.example.game#null. The new lines emit a warning before that game is built, with the key in it, and the method still returns and caches the game exactly as before. Because the warning lives only in the miss branch, a repeated call with the same pair finds the cached object and stays quiet until the entry is removed.

I considered putting that null check in buildKey, which would catch every caller at once. But the list adapters call it for the games they display, so a single bad entry could repeat the warning on every rebind. The cache miss is where a bad key becomes lasting state, which makes it the more useful place and a far less noisy one.

For removeGame, the result of the map's remove call is currently thrown away. Keeping it lets the trace say whether an entry was really there. A removal with a mismatched version, say 11 when 12 is cached, looks identical to a successful one today; afterwards it shows up as removed=false next to the key com.example.game#11. The method remains void, and removing an absent game remains harmless.

Shutdown has a similar blind spot. quit hands back the thread's own boolean, and BackgroundWorker folds that value together with several others using a single ampersand, so a false total does not reveal which part refused. I store the result, log success at info level and refusal as a warning, and return the same value. The table sizes are written before the thread is asked to stop, so they are recorded even if that call throws. Construction gets one info line too, giving the log a clear start and end for the manager's life.

For the mechanism I choose java.util.logging over the platform's Log class. The settings test touches this class and probably runs on a plain JVM, where the Android stubs tend to throw unless they are mocked; a logger from the standard library works in both places. On a device its records normally reach the system log. The logger is named after the class, so its level can be raised on its own, and it is declared as the first field so that it is ready before the shared tables are initialised.

Levels matter because status updates can be frequent during downloads and cache misses come in bursts when lists load. Those go out at FINE behind an isLoggable check, so with the usual INFO threshold no message string is built for them. Lifecycle lines are INFO, and the three abnormal situations are WARNING. The shared summary reports sizes only. Printing whole tables would be long, and walking the inner sets of packageTaskKeys while another thread alters them could raise an exception of its own, which is the last thing a diagnostic should do.

A test can attach a handler to the logger and pin down the parts that matter. An update for an unregistered key should yield one warning containing the key and status, and still throw NullPointerException. A null version should warn on the first getOrCreateGame call but not the second, with the same object returned both times. With the level at FINE, removing a game twice should report true and then false. It is worth checking as well that an ordinary update at the default level publishes nothing, since silence in normal use is part of what is wanted.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -19,9 +21,17 @@
  * 
  * 任务key统一为 “pkgName#versionCode”，见{@link #buildKey(Object, Object)}。
  * 创建时启动{@link AppStateThread}（扫描已安装应用并监听安装/卸载），{@link #quit()}时停止。
+ * 
+ * 诊断日志使用java.util.logging，logger名为本类全名：
+ * 异常情况为WARNING，创建/停止为INFO，缓存和状态变化为FINE（默认不输出）。
  * </pre>
  */
 public class GameManager {
+
+    /**
+     * 诊断日志，须先于其它静态成员初始化
+     */
+    private static final Logger LOG = Logger.getLogger(GameManager.class.getName());
 
     /**
      * 任务状态表，key → {@link DownloadInfo}
@@ -67,6 +77,7 @@
         // AppStateThread is itself a singleton; the manager only keeps a reference so quit can
         // reach it.
         appStateThread = AppStateThread.getInstance();
+        LOG.info("GameManager created, appStateThread=" + appStateThread);
     }
 
     public static GameManager getInstance() {
@@ -90,14 +101,28 @@
         Game game = gameCache.get(key);
         // A miss stores the new Game, so later calls with the same pair get that same object.
         if (game == null) {
+            if (pkgName == null || versionCode == null) {
+                // buildKey writes a null part as "null", so the entry would look like a normal
+                // one later on. Warning only on a miss keeps repeated lookups quiet.
+                LOG.warning("getOrCreateGame: caching a game with an incomplete key=" + key);
+            }
             game = new Game(pkgName, versionCode);
             gameCache.put(key, game);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getOrCreateGame: cached new game, key=" + key
+                        + ", " + describeState());
+            }
         }
         return game;
     }
 
     public static void removeGame(String pkgName, String versionCode) {
-        gameCache.remove(buildKey(pkgName, versionCode));
+        String key = buildKey(pkgName, versionCode);
+        boolean removed = gameCache.remove(key) != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            // removed=false means nothing was cached under exactly this package and version.
+            LOG.fine("removeGame: key=" + key + ", removed=" + removed);
+        }
     }
 
     /**
@@ -105,14 +130,44 @@
      */
     public void updateTaskStatus(Game game, int status) {
         String key = buildKey(game.getPackageName(), game.getVersionCode());
-        // The task must already exist under this key, since getTask's result is used without a
-        // null check; it is then stored back under the same key.
+        // The task must already exist under this key; it is then stored back under the same key.
+        // A missing task is only reported here: setStatus below still fails with a
+        // NullPointerException, so the caller notices that the update was not made.
         DownloadInfo task = taskMap.getTask(key);
+        if (task == null) {
+            LOG.warning("updateTaskStatus: no task for key=" + key
+                    + ", requested status=" + status
+                    + ", observed=" + taskObservables.containsKey(key)
+                    + ", " + describeState());
+        }
         task.setStatus(status);
         taskMap.putTask(key, task);
+        if (LOG.isLoggable(Level.FINE)) {
+            // observed=false means no observer is registered for this key at this moment.
+            LOG.fine("updateTaskStatus: key=" + key
+                    + ", status=" + status
+                    + ", observed=" + taskObservables.containsKey(key));
+        }
+    }
+
+    /**
+     * 日志用的状态摘要，只含各表的大小，不遍历内容
+     */
+    private static String describeState() {
+        return "cachedGames=" + gameCache.size()
+                + ", observedTasks=" + taskObservables.size()
+                + ", observedPackages=" + packageTaskKeys.size();
     }
 
     public boolean quit() {
-        return appStateThread.quit();
+        // Logged before the thread is asked to stop, so the sizes are recorded in any case.
+        LOG.info("quit: stopping, " + describeState());
+        boolean stopped = appStateThread.quit();
+        if (stopped) {
+            LOG.info("quit: app state thread accepted the request");
+        } else {
+            LOG.warning("quit: app state thread refused the request, thread=" + appStateThread);
+        }
+        return stopped;
     }
 }
